The JavaScript listeners for volume, audio data, Opus data, async results, start, stop, error and start-of-evaluation only ever hear their first event. Each event is answered with a plain success or error, which finishes the callback in Cordova, so every later volume level or data chunk is dropped. Calling "stop" also takes over the stop listener's slot, so a registered stop listener goes silent for good. Listeners should stay open and receive every event until they are registered again. The stop and cancel callers should each get one reply without displacing any listener.

The plugin keeps one CallbackContext per listener kind, filled by the matching on*Callback actions, and each SDK callback forwards to that context. The forwarding always goes through callbackContext.success(...) or callbackContext.error(...). In Cordova those build a PluginResult without keepCallback. The first such result marks the context as finished, and every later sendPluginResult on a finished context is ignored with a warning. So the listener design breaks down at its second event, and the comment on those actions, which promises that the context serves events of any later session until it is replaced, does not hold.

This matters most for the streaming events. onVolume fires repeatedly while recording, and onAudioData and onOpusData deliver chunks. Take a page that registers onVolumeCallback and then sees the SDK call onVolume(null, 42) followed by onVolume(null, 43). Today the JavaScript handler receives 42 once, and 43 never arrives because the context already finished. With the change, both results carry keepCallback set, and the handler receives 42 and then 43. The same holds for a second session: onStart, onStop, onError and onStartOralEval currently reach the listener once in the life of the page.

The second problem is in the "stop" action. It writes the stop caller into onStopCallbackContext, which is the slot the onStopCallback listener uses. The comment there admits this, but the effect is worse than it says. The registered listener is lost, the stop caller is answered once and finished, and every later onStop goes to a dead context until JavaScript registers again. Suppose a page registers onStopCallback and later calls stop. Today only the stop caller gets success, and the listener hears nothing, now or in later sessions. I want both to hear that onStop, and the listener to keep hearing later ones.

The cancel caller already sits apart from any listener in onCancelCallbackContext, because no action registers a cancel listener. That field is never cleared, though. A later onCancel, for example the implicit cancel that "start" performs on a running session, tries to answer a caller that was already answered.

I am adding one small private helper. It takes a listener context and a PluginResult, does nothing when the context is null, and otherwise sets keepCallback to true and sends the result. Every listener path in onStart, onError, onStop, onVolume, onAudioData, onOpusData, onAsyncResult and onStartOralEval goes through it. The results carry the same statuses and payloads as before: OK with no message, OK with the int, OK with the string, OK with the JSONObject, and ERROR with "Empty response." for the error listener when there is no sdkError. Only the keepCallback flag differs. This needs an import of org.apache.cordova.PluginResult. The Cordova classes already in use are built on it, so it is not a new dependency.

I am not changing the one-shot replies to the start caller, oralEvalCallbackContext, or to canceledCallbackContext. Each start caller should get exactly one final answer from onStop, onError or onCancel, and a finished callback is right for that. Keeping those open would leave JavaScript promises or handlers pending forever. The stop and cancel callers are also one-shot, so they keep using plain success().

For stop I am adding a separate stopCallbackContext field. The "stop" action stores its caller there and leaves onStopCallbackContext alone. onStop first notifies the listener through the helper. It then takes the stop caller, clears the field, and calls success() on it. Clearing before answering means a second onStop, for instance from a later session ended by VAD, does not hit a finished context. The onStop comment about who receives the result still holds, since only the start caller gets the result JSON, and I am rewording it to mention both recipients of the empty success.

For cancel I clear onCancelCallbackContext in onCancel the same way, and I am updating the javadoc there, which currently says neither field is cleared. canceledCallbackContext stays as it is. Every cancel path except the one in resetOralEval reassigns it right before cancelling, and because it only gets error() its stale value can at worst trigger an ignored warning. Touching it is outside this purpose.

Once the one-shot fields are cleared on use, the order of assignment in the actions matters. Today "cancel" stores its caller after oralEvalSDK.cancel() returns. If the SDK reports onCancel synchronously inside cancel(), the caller is stored only afterwards and lingers. The next onCancel, possibly from an unrelated implicit cancel in "start", would then wrongly answer it. So in both "stop" and "cancel" I store the caller before calling into the SDK. Whether the SDK calls back synchronously still has to be checked, but storing first is correct either way.

I am also moving the onCancelCallbackContext declaration out of the listener group. It holds the cancel caller, and I am giving it and the new stop field their own comments. The listener group's comment gains a sentence on keepCallback. The name stays, in case anything looks it up reflectively.

One alternative would be to answer the on*Callback actions immediately with a NO_RESULT carrying keepCallback. That is unnecessary, because returning true from execute without sending anything already leaves the callback pending. The broken part is only the send of each event. Another alternative would be a separate helper per payload type, but one helper that takes a ready PluginResult covers int, String, JSONObject and empty results with less code.

On edge cases: the helper's null check keeps the existing rule that events are dropped while no listener is registered. In onAudioData and onOpusData the JSONObject is now built even without a listener. The HashMap was already built unconditionally, so the extra cost per chunk is small. In onError the listener branch now follows errorResult directly, with the null check inside the helper, so behaviour with no listener is unchanged. onAsyncResult with a null string gives a null message, as success(null) did.

The plugin's tests drive these callbacks directly, for instance onVolume(null, 42), onAudioData with offset 1 and length 2, onAsyncResult with "partial", onError with all nulls, and onStop with NoVoice, UserAction, VoiceEnd and null reasons. Their Caller probably records what arrives through sendPluginResult, which is where success() ended up before as well, so the statuses and messages they observe stay the same. I still need to confirm that Caller does not override success() alone. New cases should check the following. Two successive onVolume calls reach one registered listener, and both results have keepCallback set. A stop caller and a registered onStop listener both get success from one onStop, and a second onStop reaches only the listener. A cancel caller is answered once even when onCancel fires twice. The start caller still receives a finished result.

@@ -24,6 +24,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,13 +72,24 @@
      */
     private CallbackContext canceledCallbackContext;
     /**
+     * Caller of the most recent "stop" action. It gets one success from the next onStop and is
+     * then cleared, so the onStop listener below keeps its own slot.
+     */
+    private CallbackContext stopCallbackContext;
+    /**
+     * Caller of the most recent "cancel" action. It gets one success from the next onCancel and
+     * is then cleared.
+     */
+    private CallbackContext onCancelCallbackContext;
+    /**
      * Listener contexts stored by the matching on*Callback actions. A later registration replaces
      * the earlier one, and each SDK callback forwards to its context only when it is non-null.
+     * Every event is sent with keepCallback set, so one registration receives the events of all
+     * later sessions instead of only the first one.
      */
     private CallbackContext onStartCallbackContext;
     private CallbackContext onStopCallbackContext;
     private CallbackContext onErrorCallbackContext;
-    private CallbackContext onCancelCallbackContext;
     private CallbackContext onVolumeCallbackContext;
     private CallbackContext onAudioDataCallbackContext;
     private CallbackContext onOpusDataCallbackContext;
@@ -209,10 +221,10 @@
         } else if ("stop".equals(action)) {
             // The SDK is only asked to finish here; the outcome arrives later through onStop.
             if (this.oralEvalSDK != null) {
+                // Kept apart from the onStopCallback listener, so both hear the next onStop. Stored
+                // before stop is called in case the SDK reports onStop at once.
+                this.stopCallbackContext = callbackContext;
                 this.oralEvalSDK.stop();
-                // Replaces any context registered by onStopCallback, so onStop now answers this
-                // stop caller until another onStopCallback registration takes the slot back.
-                this.onStopCallbackContext = callbackContext;
             } else {
                 callbackContext.error("unisound oralEvalSDK not initialized. ");
             }
@@ -222,8 +234,8 @@
                 // The same hand-off as in start: this start caller later gets an error from
                 // onCancel, while the cancel caller gets success.
                 this.canceledCallbackContext = this.oralEvalCallbackContext;
+                this.onCancelCallbackContext = callbackContext;
                 this.oralEvalSDK.cancel();
-                this.onCancelCallbackContext = callbackContext;
             } else {
                 callbackContext.error("unisound oralEvalSDK not initialized. ");
             }
@@ -505,8 +517,18 @@
     @Override
     public void onStart(IOralEvalSDK oralEvalSDK, int audioRecorderSessionId) {
         Log.d(getClass().getSimpleName(), "onStart: audioRecorderSessionId: " + audioRecorderSessionId);
-        if (this.onStartCallbackContext != null) {
-            this.onStartCallbackContext.success();
+        notifyListener(this.onStartCallbackContext, new PluginResult(PluginResult.Status.OK));
+    }
+
+    /**
+     * Sends one event to a listener registered by an on*Callback action and keeps the callback
+     * open on the JavaScript side. Plain success or error would finish it, and Cordova would then
+     * drop every later event for that registration. Does nothing while no listener is registered.
+     */
+    private void notifyListener(CallbackContext listener, PluginResult result) {
+        if (listener != null) {
+            result.setKeepCallback(true);
+            listener.sendPluginResult(result);
         }
     }
 
@@ -600,12 +622,10 @@
 
         // The listener gets the error object through success, so its JavaScript side sees it as a
         // normal result. The start caller gets the same object through error.
-        if (this.onErrorCallbackContext != null) {
-            if (errorResult != null) {
-                this.onErrorCallbackContext.success(error);
-            } else {
-                this.onErrorCallbackContext.error("Empty response.");
-            }
+        if (errorResult != null) {
+            notifyListener(this.onErrorCallbackContext, new PluginResult(PluginResult.Status.OK, error));
+        } else {
+            notifyListener(this.onErrorCallbackContext, new PluginResult(PluginResult.Status.ERROR, "Empty response."));
         }
         if (this.oralEvalCallbackContext != null) {
             if (errorResult != null) {
@@ -626,9 +646,13 @@
         Log.d(getClass().getSimpleName(), "onStop: isOffline: " + isOffline);
         Log.d(getClass().getSimpleName(), "onStop: url: " + url);
         Log.d(getClass().getSimpleName(), "onStop: stopType: " + endReason);
-        // Sends success with no payload; only the start caller below receives the result.
-        if (this.onStopCallbackContext != null) {
-            this.onStopCallbackContext.success();
+        // Sends success with no payload to the listener and to the last stop caller; only the
+        // start caller below receives the result.
+        notifyListener(this.onStopCallbackContext, new PluginResult(PluginResult.Status.OK));
+        if (this.stopCallbackContext != null) {
+            CallbackContext stopCaller = this.stopCallbackContext;
+            this.stopCallbackContext = null;
+            stopCaller.success();
         }
 
         if (this.oralEvalCallbackContext != null) {
@@ -668,9 +692,7 @@
     @Override
     public void onVolume(IOralEvalSDK oralEvalSDK, int vol) {
         Log.d(getClass().getSimpleName(), "onVolume: " + vol);
-        if (this.onVolumeCallbackContext != null) {
-            this.onVolumeCallbackContext.success(vol);
-        }
+        notifyListener(this.onVolumeCallbackContext, new PluginResult(PluginResult.Status.OK, vol));
     }
 
     /**
@@ -684,9 +706,7 @@
         result.put("opusData", buffer);
         result.put("offset", offset);
         result.put("len", len);
-        if (this.onAudioDataCallbackContext != null) {
-            this.onAudioDataCallbackContext.success(new JSONObject(result));
-        }
+        notifyListener(this.onAudioDataCallbackContext, new PluginResult(PluginResult.Status.OK, new JSONObject(result)));
     }
 
     /**
@@ -699,9 +719,7 @@
         result.put("opusData", buffer);
         result.put("offset", offset);
         result.put("len", len);
-        if (this.onOpusDataCallbackContext != null) {
-            this.onOpusDataCallbackContext.success(new JSONObject(result));
-        }
+        notifyListener(this.onOpusDataCallbackContext, new PluginResult(PluginResult.Status.OK, new JSONObject(result)));
     }
 
     /**
@@ -711,20 +729,21 @@
     @Override
     public void onAsyncResult(IOralEvalSDK oralEvalSDK, String s) {
         Log.d(getClass().getSimpleName(), "onAsyncResult: " + s);
-        if (this.onAsyncResultCallbackContext != null) {
-            this.onAsyncResultCallbackContext.success(s);
-        }
-    }
-
-    /**
-     * Answers the cancel caller with success and the cancelled start caller with error. Neither
-     * field is cleared here.
+        notifyListener(this.onAsyncResultCallbackContext, new PluginResult(PluginResult.Status.OK, s));
+    }
+
+    /**
+     * Answers the cancel caller with success and the cancelled start caller with error. The cancel
+     * caller is cleared after its single reply; canceledCallbackContext is left for the next
+     * cancel to replace.
      */
     @Override
     public void onCancel() {
         Log.d(getClass().getSimpleName(), "onCancel called.");
         if (this.onCancelCallbackContext != null) {
-            this.onCancelCallbackContext.success();
+            CallbackContext cancelCaller = this.onCancelCallbackContext;
+            this.onCancelCallbackContext = null;
+            cancelCaller.success();
         }
 
         if (this.canceledCallbackContext != null) {
@@ -738,8 +757,6 @@
     @Override
     public void onStartOralEval() {
         Log.d(getClass().getSimpleName(), "onStartOralEval called.");
-        if (this.onStartOralEvalCallbackContext != null) {
-            this.onStartOralEvalCallbackContext.success();
-        }
+        notifyListener(this.onStartOralEvalCallbackContext, new PluginResult(PluginResult.Status.OK));
     }
 }
